The cancel button on the vertical attachment list can act on the wrong file. Each row reports the position it had when it was last drawn. After the list is replaced, rows are not redrawn until the next layout, so a quick second tap can report a position that no longer matches the list. That either removes a different attachment or points past the end.

The row also crashes if the list holds a null entry. A file without a name is probably not handled either.

Taps whose row position is unknown or stale should be ignored. Unusable entries should show the empty badge instead of crashing.

The adapter draws each picked file as a row with a type badge, a name, a size and a cancel button. Each `FileViewHolder` keeps an `int position` field. `bindItem` sets that field on every bind, and `onClick` passes it to `clickListener.onItemClick`. The row's identity is therefore a snapshot taken at bind time, not the row's place in the current list.

`setData` replaces `items` and calls `notifyDataSetChanged`. That only marks every row as invalid. RecyclerView rebinds them on the next layout pass, not at once. Until then every holder still shows and reports its old position.

The activity that owns this adapter passes itself as the listener and feeds it `attachFiles` through `setData`. It probably removes the tapped file from that list and calls `setData` again. That is the window where a stale position does damage.

Take three files A, B and C at positions 0, 1 and 2. A tap on A's cancel button reports 0, and the caller probably drops A and hands over [B, C]. If the user taps the same spot again before the next layout, the old A holder still has `position == 0`. It reports 0 again, and B is removed even though the user never touched it.

With two files the second tap on the last row reports 1 against a list of size 1. Whatever the caller does with that index is probably an out-of-bounds access.

The fix I want is to stop keeping a position at all and ask the holder at click time with `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView returns `RecyclerView.NO_POSITION` for the holder until it is laid out again, so the stale case above becomes detectable. `onClick` will keep its existing check that drops the click when `clickListener` is null. It will then read the adapter position and drop the click unless that position really indexes the current list. The click is forwarded only when both hold.

In the three-file example, the second tap on A's old row now sees `NO_POSITION` and does nothing, so B survives. A tap after the layout pass gets the freshly bound position as before.

The range test lives in a small private method on the adapter, `isValidPosition`. It rejects `NO_POSITION`, negative values and anything at or beyond `getItemCount()`. Because `getItemCount` already returns zero when `items` is null, every position is invalid in that case without a separate null check. The inner holder class can call the method directly, and `bindItem` uses it too.

The second gap is in `bindItem` itself. It does `items.get(viewPosition)` and immediately reads `item.fileType`. A null element in the list therefore throws a NullPointerException before anything is drawn. The caller's list is built elsewhere, so nothing here guarantees its elements are non-null.

For a non-LARGE file, the badge comes from `FileUtil.getFileExtensionText(item.fileName)` and `FileUtil.getFileExtensionBackground(item.fileName)`. A null or empty name has no extension to read, and those helpers probably do not expect that. Whatever they return, an extension badge for a nameless file is meaningless.

The code already has a look for a file that cannot be shown properly: the empty style used for a LARGE file without access. That style sets the colour `file_empty_file_extension_color`, the text `file_empty_file_text` and the background `bg_category_empty`. I will move those three calls into a holder method, `bindEmptyBadge`, and reuse it in three places. The first is the existing no-access LARGE case, where nothing changes visually. The second is a null entry. The third is a non-LARGE entry whose name is null or empty.

For a null entry I also clear the name and size text and return early. Clearing matters because holders are recycled: without it, a row reused for a null entry would keep the previous file's name and size. I will only extend the name check to the non-LARGE branch. A LARGE file's badge does not depend on the name, and `setText` on the name view already copes with null.

The cancel button's `setOnClickListener(this)` currently runs at the end of `bindItem`. With the early return for a null entry it has to move to the top, otherwise a recycled holder would still work only by accident. An unusable row should stay removable, so its cancel button must still report the row's position. The adapter position is valid for such a row, so the listener receives it like any other row. Its comment about only the cancel button reporting clicks moves along with it.

There are alternatives I am rejecting. I could filter null entries out inside `setData`, but then row indices would no longer match indices in the caller's list. The click position is exactly what the caller probably uses to find the file, so that would create the mismatch I am trying to remove. I could copy the list in `setData`, but the caller may rely on sharing it, and copying changes what `setData` does today. I could also refresh the stored `position` in more places, but RecyclerView already tracks this correctly, and a second copy can only drift.

`setData`, the constructor and `getItemCount` keep their current behaviour, so the activity's two calls compile and behave as before. Some comments become false and need mending. The file's header says a holder remembers its last bound position, and the field comment describes the removed `position`. The header should now say that clicks carry the current adapter position, are ignored while it is unknown or out of range, and that missing or nameless entries get the empty badge.

A test should pin down the stale click. It should bind a holder for a two-item list and call `setData` with a one-item list without running a layout pass. Clicking the cancel button of the holder bound at position 1 must then not call the listener, and after layout a click must report the new position. A second test should bind a list containing a null entry: the row must bind without throwing, the badge must show `file_empty_file_text`, and the name and size must be empty even when the holder previously showed another file. A third test should give a non-LARGE entry with a null name and an empty name, and check that both show the empty badge. A final check should confirm that a LARGE entry with `hasAccess` false still shows the empty badge and one with access still shows the large-file badge.

@@ -1,8 +1,9 @@
 /*
  * Lists the picked files as vertical rows without thumbnails, each showing a type badge, the name,
- * the size and a cancel button. setData replaces the whole list and redraws it. Each holder
- * remembers its last bound position, and a tap on the cancel button passes that position to the
- * click listener.
+ * the size and a cancel button. setData replaces the whole list and redraws it. A tap on the
+ * cancel button passes the row's current adapter position to the click listener, and is ignored
+ * while that position is unknown or no longer inside the list. Missing entries and entries
+ * without a name are drawn with the empty badge instead of failing.
  */
 package com.sollara.android.mail.view.file;
 
@@ -51,10 +52,6 @@
 
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        /**
-         * Updated on every bind, so a click reports the row's current position.
-         */
-        private int position;
         private ViewDataBinding binding;
 
         public FileViewHolder(@NonNull View itemView) {
@@ -67,26 +64,39 @@
 
         private void bindItem(int viewPosition) {
 
-            this.position = viewPosition;
-
             MailWriteFileattachBinding dataBinding = (MailWriteFileattachBinding) binding;
 
-            FileData item = items.get(viewPosition);
+            FileData item = isValidPosition(viewPosition) ? items.get(viewPosition) : null;
 
+            // Only the cancel button reports clicks; tapping elsewhere on the row does nothing.
+            // It is wired before anything else so that even an unusable row can still be removed.
+            dataBinding.fileCancelButton.setOnClickListener(this);
+
+            // A null entry has no type, name or size to show, so the row is cleared (a recycled
+            // holder would otherwise keep the previous file's texts) and marked as empty.
+            if (item == null) {
+                bindEmptyBadge(dataBinding);
+                dataBinding.fileName.setText(null);
+                dataBinding.fileSize.setText(null);
+                return;
+            }
 
             // LARGE files show a fixed label, styled as empty when hasAccess is false and as
             // large-file otherwise.
             if (item.fileType == FileType.LARGE) {
 
                 if (!item.hasAccess) {
-                    dataBinding.fileExtension.setTextColor(context.getResources().getColor(R.color.file_empty_file_extension_color));
-                    dataBinding.fileExtension.setText(R.string.file_empty_file_text);
-                    dataBinding.fileExtension.setBackgroundResource(R.drawable.bg_category_empty);
+                    bindEmptyBadge(dataBinding);
                 } else {
                     dataBinding.fileExtension.setTextColor(context.getResources().getColor(R.color.file_large_file_extension_color));
                     dataBinding.fileExtension.setText(R.string.file_large_file_text);
                     dataBinding.fileExtension.setBackgroundResource(R.drawable.bg_category_largefile);
                 }
+            } else if (item.fileName == null || item.fileName.isEmpty()) {
+
+                // Without a name there is no extension for FileUtil to read, so the row shows the
+                // empty badge rather than asking for one.
+                bindEmptyBadge(dataBinding);
             } else {
 
                 // For other types, the badge text and background both come from FileUtil, based on
@@ -98,16 +108,32 @@
 
             dataBinding.fileName.setText(item.fileName);
             dataBinding.fileSize.setText(FileUtil.getKBDisplaySizeString(item.fileSize));
+        }
 
-            // Only the cancel button reports clicks; tapping elsewhere on the row does nothing.
-            dataBinding.fileCancelButton.setOnClickListener(this);
+        /**
+         * Styles the badge as an empty file: used for LARGE files without access, for null entries
+         * and for files without a name.
+         */
+        private void bindEmptyBadge(MailWriteFileattachBinding dataBinding) {
+            dataBinding.fileExtension.setTextColor(context.getResources().getColor(R.color.file_empty_file_extension_color));
+            dataBinding.fileExtension.setText(R.string.file_empty_file_text);
+            dataBinding.fileExtension.setBackgroundResource(R.drawable.bg_category_empty);
         }
 
         @Override
         public void onClick(View view) {
             // Clicks are dropped when no listener was given.
-            if(clickListener != null)
-                clickListener.onItemClick(view, this.position);
+            if(clickListener == null)
+                return;
+
+            // The position is read at click time rather than kept from the last bind: after
+            // setData the rows are not rebound until the next layout pass, and a tap in between
+            // must not report a position that no longer matches the list.
+            int clickedPosition = getAdapterPosition();
+            if(!isValidPosition(clickedPosition))
+                return;
+
+            clickListener.onItemClick(view, clickedPosition);
         }
     }
 
@@ -116,6 +142,14 @@
         if(items == null)
             return 0;
         return items.size();
+    }
+
+    /**
+     * Whether the position points at a row of the current list. NO_POSITION, negative values and
+     * positions left over from a longer list are rejected; with no list every position is invalid.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     @Override
